After a restore, a query can lose the outcome of an operation it was waiting for. If the result arrives before the query reports a cycle event, the callback gets no query for it, and the query then waits for a result that has already passed. If state is saved again before the query returns, its restored events are dropped. Restored queries should receive such a result once they are back, in an additional callback call, and unfinished restored events should survive repeated saves. Callbacks made on arrival stay as they are. A registering query without restored events must be harmless.

The controller keeps two collections that matter here. pendingEvents maps an event to the query and handle pairs waiting for it, and state maps a restored query to its events until a cycle event for that query shows up. The trouble is that only pendingEvents takes part in result handling and in saving. Between the restore and the first matching cycle event, a restored event sits in state, where nothing but queueEventsFor looks at it.

Take a restored state of q1→A and q2→A. Only q1 has reported a cycle event, so pendingEvents holds A with q1, and state still holds q2→A. A result with parameter A arrives. Today pendingFor removes the entry for A and the callback gets a list with q1. Later q2 reports its cycle event, queueEventsFor moves A into pendingEvents under q2, and nothing more happens: the result has gone by, and re-queuing only puts an entry in the map without running the action again. q2 waits until some other result for A happens to come along.

Saving has the same blind spot. onSaveInstanceState returns null as soon as pendingEvents is empty. With a restored state of q1→A and no cycle event yet, a second save yields null and A is forgotten. If q1 has come back and q2 has not, the saved map contains q1→A only. Two recreations in quick succession, or a screen that stays in the background, are enough to reach this.

There is a smaller weakness on the same path. The cycle filter lets through any register event, not just those of restored queries, so queueEventsFor is also called for queries that state does not know. It loops over the outcome of state.remove directly. onEvent treats the outcome of the same method on pendingEvents as possibly null, so a missing key probably gives null, and the loop would then throw. Since I am about to rely on this method for one more duty, it has to cope with a query that has nothing restored.

For early results I want a second map, keyed by query, that holds results whose query is not back yet. When a result arrives, the controller finds the restored queries waiting for its parameter, takes that event out of state and files the result under each of them. When a query reports its cycle event, the remaining events are re-queued as before, and then the held results go to the callback with that query and the handle from the cycle event. In the example, q1 still gets its result at once, and q2 gets the same result when it returns.

The obvious alternative is to run the action again on re-queue. I reject it because the controller knows nothing about what the action does, and repeating one that has already succeeded could have effects nobody asked for. Another option is to put restored queries into pendingEvents immediately with no handle, but the callback would then receive pairs with a null handle, which BatchDispatcher and any other implementation probably do not expect.

Holding back the first callback call until the query returns would also be wrong. Today a result without waiting queries still reaches the callback with an empty list, and implementations may depend on that. So the call on arrival stays exactly as it is, and the later delivery is an additional call. An implementation can therefore see one result more than once, each time with different waiting queries in the ordinary case. That belongs in the documentation of onResult, because it is the one thing an implementer would notice.

Finding the restored queries for a parameter needs the supplied EqualityChecker, since an event and a result parameter count as the same when the handler says so. Everywhere in this class that comparison is left to MultiValueMap, and I keep to that: the lookup turns state into an event-to-queries map built with the handler, removes the parameter from it, and turns the rest back into state. If nothing matches, state is left untouched. The cost is a pass over the restored entries per result, which only applies while some are left, and there are probably few of them.

Because state can now be replaced by a new map, the cycle filter should not depend on the collection that state.keys() hands out. I copy the keys when the filter is created. That also matters for a query whose only event has finished early: it is no longer in state, yet its next cycle event must still pass so that the held result can be delivered. The flip side is that later cycle events of a restored query may pass as well. They find neither events nor results, and with the null checks they do nothing.

Only the first result for a restored event is held for a given query. Once it is filed, the event is gone from state, so a second result with the same parameter finds no restored query and simply goes to the callback as it does now. That mirrors pendingEvents, where a result takes its waiting queries with it. If a query issues the same event anew before its first cycle event, it gets the result directly and once more on return; I accept that rare repetition, since the alternative is the endless wait.

For saving, I fill the map from pendingEvents as now, add whatever is still in state, and return null only if the outcome is empty. With q1→A restored and no cycle event, the save gives q1→A instead of null. With q1 back and q2 absent it gives q1→A and q2→A. With nothing waiting anywhere it is still null. The type and shape of the saved map do not change, so state that was saved earlier restores in the same way.

A held result is not saved. The saved map carries events only, and ActionResult has no bound that would make it storable. Saving its event instead would recreate the very problem, a query waiting for an operation that has already finished, so such an event is left out. A result whose query does not return before the controller itself is gone is therefore still lost, which is no worse than today.

A query that never returns has a price too: its event is carried from save to save until a result for it arrives, and a held result stays in memory as long as the controller does. The number of such entries is limited by what was pending at the time of saving, and I prefer that to guessing after how long a query should be given up.

Tests should restore q1→A and q2→A, return q1, send a result for A, then return q2, and check for two callback calls, the first with q1 and the second with q2 and its own handle. A second cycle event of q2 must not produce a third call. Others should save straight after a restore and compare the map, save after an early result and expect null when nothing else waits, and send a register event for an unknown query. A result with no waiting query at all must still yield a single call with an empty list.

@@ -3,8 +3,10 @@
  * queries. handle stores the event against its query and handle in pendingEvents, then runs it
  * through the executor. When an OperationResultEvent of the registered action type arrives,
  * onEvent takes the waiting queries for its parameter and passes them to the ResultCallback. On
- * save, pending entries are turned into a query-to-events map; after a restore, a query listener
- * re-queues those events under the handle of a matching cycle event.
+ * save, pending entries and restored events that still wait for their query are turned into a
+ * query-to-events map; after a restore, a query listener re-queues those events under the handle
+ * of a matching cycle event. A result that arrives before that cycle event is held and passed to
+ * the ResultCallback once the query is back.
  */
 package eu.pelravex.operations.event;
 
@@ -54,9 +56,14 @@
 	private MultiValueMap<Event, Pair<Query, OperationHandle>> pendingEvents;
 	/**
 	 * Null until onRestoreInstanceState runs; it holds restored events per query until a matching
-	 * cycle event re-queues them.
+	 * cycle event re-queues them or a result for them arrives.
 	 */
 	private MultiValueMap<Query, Event> state; // kept for restoring state
+	/**
+	 * Results of restored events that arrived before their query was back, mapped by that query;
+	 * onEvent fills it and the next cycle event of the query drains it.
+	 */
+	private MultiValueMap<Query, OperationResultEvent<ActionType, Event, ActionResult, ActionError>> earlyResults;
 
 	/**
 	 * @param executor command to execute the action
@@ -72,11 +79,16 @@
 		// Pairs are compared by their query alone, so the handle is ignored.
 		KeyedEquality<Pair<Query, OperationHandle>, Query> queryEquality = new KeyedEquality<>(FirstOfPair.<Query, OperationHandle>of(), EqualityFunctionsKtKt.<Query>comparator());
 		this.pendingEvents = new MultiValueMap<>(handler, queryEquality);
+		this.earlyResults = new MultiValueMap<>(
+				EqualityFunctionsKtKt.<Query>comparator(),
+				EqualityFunctionsKtKt.<OperationResultEvent<ActionType, Event, ActionResult, ActionError>>comparator());
 	}
 
 	private EventFilter<? super QueryEvent<? extends Query, OperationCycle>> createCycleFilter() {
 		// accepts events of the restored queries or any register cycle event
-		Collection<Query> queries = state.keys();
+		// The keys are copied because a query must keep passing after its events have left state,
+		// otherwise its early results would never be delivered.
+		Collection<Query> queries = new ArrayList<Query>(state.keys());
 
 		// An event passes if its query is one of the restored keys or its cycle is REGISTER.
 		CompositeEventFilter<QueryEvent<? extends Query, OperationCycle>> ret = CompositeEventFilter.any();
@@ -89,8 +101,25 @@
 		// Taking the events out of state means a restored query's events are re-queued once, under
 		// the handle of the first matching cycle event.
 		Collection<Event> events = state.remove(query);
-		for (Event e : events) {
-			pendingEvents.put(e, Pair.create(query, context));
+		// Any register cycle event gets here, so the query may have no restored events at all.
+		if (events != null) {
+			for (Event e : events) {
+				pendingEvents.put(e, Pair.create(query, context));
+			}
+		}
+		deliverEarlyResults(query, context);
+	}
+
+	private void deliverEarlyResults(Query query, OperationHandle context) {
+		// Taking the results out means that each of them is delivered to the query only once.
+		Collection<OperationResultEvent<ActionType, Event, ActionResult, ActionError>> results = earlyResults.remove(query);
+		if (results == null) {
+			return;
+		}
+		for (OperationResultEvent<ActionType, Event, ActionResult, ActionError> result : results) {
+			Collection<Pair<Query, OperationHandle>> queries = new ArrayList<Pair<Query, OperationHandle>>(1);
+			queries.add(Pair.create(query, context));
+			resultCallback.onResult(queries, result);
 		}
 	}
 
@@ -121,6 +150,51 @@
 		return pendingEvents.remove(result.getParam());
 	}
 
+	private MultiValueMap<Query, Event> newStateMap() {
+		return new MultiValueMap<>(EqualityFunctionsKtKt.<Query>comparator(), handler);
+	}
+
+	/**
+	 * Takes the event out of the restored state and returns the queries that were waiting for it,
+	 * or an empty collection if there are none.
+	 */
+	private Collection<Query> takeRestoredQueriesFor(Event event) {
+		if (state == null || state.isEmpty()) {
+			return new ArrayList<Query>(0);
+		}
+
+		// Events are matched by the handler, so the lookup needs a map with events as keys.
+		MultiValueMap<Event, Query> queriesByEvent =
+				new MultiValueMap<>(handler, EqualityFunctionsKtKt.<Query>comparator());
+		for (Pair<Query, List<Event>> e : state) {
+			for (Event restored : e.second) {
+				queriesByEvent.put(restored, e.first);
+			}
+		}
+
+		Collection<Query> queries = queriesByEvent.remove(event);
+		if (queries == null || queries.isEmpty()) {
+			return new ArrayList<Query>(0);
+		}
+
+		// What is left still waits for its result and becomes the new state.
+		MultiValueMap<Query, Event> remaining = newStateMap();
+		for (Pair<Event, List<Query>> e : queriesByEvent) {
+			for (Query query : e.second) {
+				remaining.put(query, e.first);
+			}
+		}
+		state = remaining;
+		return queries;
+	}
+
+	private void holdForRestoredQueries(
+			OperationResultEvent<ActionType, Event, ActionResult, ActionError> result) {
+		for (Query query : takeRestoredQueriesFor(result.getParam())) {
+			earlyResults.put(query, result);
+		}
+	}
+
 	@Override
 	public void handle(Event event, OperationHandle handle, Query query) {
 		pendingEvents.put(event, Pair.create(query, handle));
@@ -133,11 +207,13 @@
 		// A result with no waiting queries, for example one already taken, still reaches the
 		// callback, but with an empty list.
 		displayQueries = displayQueries == null ? new ArrayList<Pair<Query, OperationHandle>>(0) : displayQueries;
+		// Restored queries that are not back yet have no handle; they get the result later.
+		holdForRestoredQueries(event);
 		resultCallback.onResult(displayQueries, event);
 	}
 
 	/**
-	 * Temporary storage for events until a cycle of their query is reported.
+	 * Temporary storage for events until a cycle of their query is reported or their result arrives.
 	 */
 	@Override
 	public void onRestoreInstanceState(MultiValueMap<Query, Event> savedKeys) {
@@ -148,14 +224,7 @@
 
 	@Override
 	public MultiValueMap<Query, Event> onSaveInstanceState() {
-		// When nothing is pending, null is returned and nothing is saved.
-		if (pendingEvents.isEmpty()) {
-			return null;
-		}
-
-		MultiValueMap<Query, Event> ret =
-				new MultiValueMap<>(
-						EqualityFunctionsKtKt.<Query>comparator(), handler);
+		MultiValueMap<Query, Event> ret = newStateMap();
 		// Turns event-to-queries into query-to-events and drops the handles: event A pending for
 		// q1 and q2 is saved as q1→A and q2→A.
 		for (Pair<Event, List<Pair<Query, OperationHandle>>> e : pendingEvents) {
@@ -163,7 +232,17 @@
 				ret.put(queries.first, e.first);
 			}
 		}
-		return ret;
+		// Restored events whose query is not back yet are carried over to the next restore. Events
+		// with an early result are no longer in state, because their action has already finished.
+		if (state != null) {
+			for (Pair<Query, List<Event>> e : state) {
+				for (Event restored : e.second) {
+					ret.put(e.first, restored);
+				}
+			}
+		}
+		// When nothing is waiting, null is returned and nothing is saved.
+		return ret.isEmpty() ? null : ret;
 	}
 
 	/**
@@ -185,6 +264,13 @@
 
 	public interface ResultCallback<Query, ActionType, Param, ActionResult, ActionError> {
 
+		/**
+		 * Called when a result arrives, and again with the same result for each restored query that
+		 * was waiting for it but reported its first cycle event only afterwards.
+		 *
+		 * @param queries queries to notify with their handles, empty if none is waiting at the moment
+		 * @param event the result of the action
+		 */
 		void onResult(Collection<Pair<Query, OperationHandle>> queries,
 		              OperationResultEvent<ActionType, Param, ActionResult, ActionError> event);
 	}
